After the text preview has been told to select an index that matches no piece (for example -1 while nothing is chosen), re-selecting the piece that was highlighted before leaves its box dim. The box keeps the faint 60% stroke and never blinks, even though it is the active piece. The same stale state can also hide the selection when another piece happens to have an identical rectangle. The preview should always show the selected piece with the opaque dashed stroke, whatever was selected or deselected before. Otherwise users cannot tell which text piece they are editing.

The highlight boxes are styled in updateHighlights. For each piece rectangle the loop lays out child i+1. If selectedIndex equals i, it gives that box an opaque white dashed stroke and restarts its blink. Otherwise it gives the box a stroke at 0x99 alpha and cancels any animation. To avoid restarting the blink on every setSelectedIndex call, the selected branch is guarded by a cache. When selectedRect is non-null and equal to the current rectangle, restyling is skipped entirely.

That cache only remembers a rectangle. It says nothing about which box holds the opaque stroke, or whether any box still does. Nothing ever sets selectedRect back to null. The unselected branch overwrites the stroke with the dim colour but leaves selectedRect alone. The collapse branch for surplus views also leaves it alone.

A concrete case shows the failure. Say there are two pieces, piece 0 at a rectangle of 10,20,110,60, and selectedIndex is 0. The first pass styles box 0 opaque and stores that rectangle. A caller then calls setSelectedIndex(-1), which the field comment explicitly allows ("a value matching no piece leaves every box dim"). The loop reaches the else branch for i=0, sets the 0x99ffffff stroke, and cancels the animation, but the cached rectangle is still 10,20,110,60. Next, setSelectedIndex(0) runs. The loop finds selectedIndex == 0 and selectedRect.equals(rectF) is true, so it skips the whole block. The box stays dim and does not blink, even though it is the selected piece. The same thing happens when selectedIndex points past the last piece and later comes back.

A second, rarer form of the same flaw appears when two pieces produce equal rectangles, such as stacked or duplicated text. Moving the selection from 0 to 1 compares box 1's rectangle with the cached one. They are equal, so box 1 is never given the opaque stroke, and box 0 has just been dimmed. No box looks selected.

The root cause is that the cache stands in for "the selected box already looks right", but it tracks neither the box nor the state. I want the cache to describe exactly one visible fact: box i currently carries the opaque stroke, and it was drawn for this rectangle. So I keep selectedRect and add an index next to it, selectedRectIndex, which starts at -1. The selected branch skips restyling only when selectedRectIndex == i and the rectangles are equal. When it does restyle, it records both values. Whenever box i loses the opaque stroke, and the cached index is i, both values are cleared. That happens in the unselected branch, and also in the collapse branch, where a surplus view is laid out at 0,0,0,0.

I also store a copy of the rectangle with new RectF(rectF) instead of the reference returned by getPieceRects. Whether getPieceRects hands out fresh objects or reuses them probably still has to be checked. If it reuses them, a stored reference would silently track later changes, and equals would always be true. A copy makes the comparison mean "same as when I styled it" either way. It costs one small allocation, and only when the selected box is actually restyled.

I considered simpler routes. One is to drop the cache and always restyle the selected box. But then every setSelectedIndex call would reset and restart the blink on the selected box, even when the index is already selected, and the blink is meant to play once after a selection. Another is to clear selectedRect in setSelectedIndex. That fixes only the path through setSelectedIndex. It would also force a blink restart whenever a caller re-selects the index that is already selected, which TextEditorFragment and FragmentStickerPieceEditor probably do after taps. Clearing the cache at the point where the stroke is actually overwritten keeps the cache honest on every path into updateHighlights, including refresh and onLayout.

With the change, the example runs like this. After selecting 0, the cache holds index 0 and a copy of 10,20,110,60. setSelectedIndex(-1) dims box 0, and because the cached index is 0 the cache is cleared to null and -1. setSelectedIndex(0) then fails the cache check, restyles box 0 opaque, restarts its fresh blink (runAnimation is true on this path), and caches index 0 again. In the equal-rectangle case, selecting 1 fails the check because box 0 was dimmed at i=0 and cleared the cache, so box 1 turns opaque. Box 0 is dimmed first, and since the cached index is still 0 at that point, box 0's branch clears the cache before box 1 is reached. Within one pass the selected box may be visited before or after the old box, and both orders work: clearing only happens when the cached index matches the box being dimmed.

Some edge cases matter. When pieces shrink and the selected box becomes surplus, it collapses and the cache clears. If the piece later comes back selected, it is restyled and blinks again, which is what a returning selection should look like. If selectedIndex is unchanged and nothing moves, repeated onLayout and refresh passes still hit the cache and do not restart the blink, so today's steady-state behaviour holds. If the selected piece's rectangle changes, the cache misses, as it does today. Unselected boxes keep their current treatment exactly: dim stroke, then cancel and reset.

Nothing outside the loop and the field needs new logic. The caller-facing surface (setSelectedIndex, refresh, setFromModel, the listener) keeps its signatures and meaning. Two comments become false and need mending. The selectedRect field comment has to describe the index pairing and the null state. The setSelectedIndex comment has to say that the restart depends on the box already holding the opaque stroke at an equal rectangle, not just on the rectangle. The selectedIndex field comment can add that selecting a piece again after a non-matching value restores its stroke.

A test should pin down the reported sequence: select 0, then -1, then 0, and assert that box 0's background stroke is opaque white afterwards. A second case should use two pieces with identical rectangles, move the selection from 0 to 1, and assert that box 1 is opaque and box 0 is dim. A third should call refresh twice with an unchanged selection and confirm that the selected box's animation is not reset between the calls.

@@ -39,7 +39,8 @@
 public class ViewEditWordsPreview extends ViewGroup {
     /**
      * Compared with the loop index in updateHighlights; the piece at this index gets the opaque
-     * stroke and the blink, and a value matching no piece leaves every box dim.
+     * stroke and the blink, and a value matching no piece leaves every box dim. Selecting a piece
+     * again after such a value restores its opaque stroke.
      */
     private int selectedIndex = 0;
     /**
@@ -157,10 +158,18 @@
     }
 
     /**
-     * Last rectangle that got the selected stroke; while the selected piece's rectangle stays
-     * equal to it, restyling and restarting the blink are skipped.
+     * Copy of the rectangle the box at selectedRectIndex had when it got the opaque stroke, or
+     * null when no box carries that stroke. While the selected piece's box is that same box and
+     * its rectangle stays equal to this one, restyling and restarting the blink are skipped.
      */
     private RectF selectedRect = null;
+    /**
+     * Loop index in updateHighlights of the box that carries the opaque stroke described by
+     * selectedRect, or -1 when no box carries it. Cleared together with selectedRect whenever that
+     * box is dimmed or collapsed, so a later selection always restyles it, and checked so that a
+     * different box with an equal rectangle is still restyled.
+     */
+    private int selectedRectIndex = -1;
 
     @SuppressWarnings("deprecation")
     private void updateHighlights(boolean runAnimation) {
@@ -231,8 +240,13 @@
                     // Float edges are truncated to int.
                     child.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
                     if (selectedIndex == i) {
-                        if (selectedRect == null || !selectedRect.equals(rectF)) {
-                            selectedRect = rectF; //重置Rect
+                        // Skipped only when this very box already carries the opaque stroke for
+                        // an equal rectangle.
+                        if (selectedRectIndex != i || selectedRect == null || !selectedRect.equals(rectF)) {
+                            // A copy, so later changes to the returned rectangle cannot make the
+                            // comparison above pass by accident.
+                            selectedRect = new RectF(rectF); //重置Rect
+                            selectedRectIndex = i;
 
                             GradientDrawable drawable = (GradientDrawable) child.getBackground();
                             // Stroke is 0.5dp wide, opaque white, dashed with 2dp dashes and 2dp
@@ -251,6 +265,13 @@
                         // blink is stopped and reset.
                         drawable.setStroke(corner, 0x99ffffff, boundWidth, boundWidth);
 
+                        if (selectedRectIndex == i) {
+                            // This box has just lost the opaque stroke, so the cached rectangle no
+                            // longer describes any styled box; selecting it again must restyle it.
+                            selectedRect = null;
+                            selectedRectIndex = -1;
+                        }
+
                         Animation animation = child.getAnimation();
                         if (animation != null) {
                             animation.cancel();
@@ -265,6 +286,13 @@
 
                     // A zero-size layout hides a surplus view without removing it.
                     child.layout(0, 0, 0, 0);
+
+                    if (selectedRectIndex == i) {
+                        // A collapsed box no longer shows the selection; when its piece comes back
+                        // selected it is restyled and blinks again.
+                        selectedRect = null;
+                        selectedRectIndex = -1;
+                    }
                 }
             }
         }
@@ -296,8 +324,9 @@
         // Stored even with no children, so the next layout pass uses it.
         selectedIndex = index;
         if (getChildCount() >= 1) {
-            // Gives every box a fresh animation; the selected box's blink is restarted only if its
-            // rectangle differs from selectedRect.
+            // Gives every box a fresh animation; the selected box's blink is restarted only if it
+            // is not already the box holding the opaque stroke at a rectangle equal to
+            // selectedRect.
             updateHighlightsAnimated();
         }
 
